When one step of the test rule's teardown fails, every later step is skipped, so the database, token store, cached device id and other process-wide state of that test leak into the next one. The same happens when the rule's setup fails, because no teardown follows at all. A follow-up watcher job that is slow to stop can also keep the other jobs from being cancelled. One broken test should not upset the tests after it. Teardown should always do everything it can, in today's order, and still report the original failure.

`after()` is a straight list of statements. It stops the stand-in server, stops the follow-up watcher, and then clears the static fields one by one, ending with `sInstance` of the view-model factory. Nothing guards one statement from another, so the first exception ends the method and every field below it keeps this test's value. Robolectric keeps statics between tests, so the next test in the same JVM starts with those values.

Take a `server?.stop()` that throws. Under the present lines that exception leaves `after()` at its first statement: the watcher is not stopped, `AppDatabase.INSTANCE` still holds this test's database, `DeviceId` keeps its cached value, and `sInstance` keeps this test's `Application`. The report shows one failing test, but later tests may fail for reasons that have nothing to do with their own code. With the new lines the same exception is held back, all the remaining steps run, and only then is it thrown. The failing test still fails with the same error.

Setup has a related gap. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so a `before()` that throws gets no teardown. Whatever it has set up by then stays in the statics. I move the present setup body unchanged into a private `startApp()`, and let `before()` call it, run `after()` if it throws, and rethrow the setup exception. A failure of that extra teardown is attached as suppressed, because the setup exception is the one that explains the problem. `server` may well still be null at that point, and `server?.stop()` already copes with that.

For the teardown itself I considered nested `try`/`finally`. With about eleven steps the nesting would be unreadable, and an exception from an inner `finally` would replace the earlier, more useful one. Wrapping only `server?.stop()` would be shorter, but the other steps can fail too: most of them look up a private field by its name as a string, and a renamed field makes `getDeclaredField` throw. A small helper that runs every step, then throws the first failure with the others suppressed, treats them all alike and keeps the order as it is now.

The third gap is in `stopFollowupWatcher()`. It goes through the children of the scope with `cancelAndJoin()`, which cancels one child and waits for it before it touches the next, and the whole loop shares one limit of 5,000 ms. Suppose there are two children and the first does not finish within that limit. Today `withTimeoutOrNull` abandons the loop, and the second child is never cancelled, although it might have stopped at once. With the new lines both children are cancelled first, and the limit covers only the waiting, so the second stops whatever the first does.

I take the children as a list before cancelling, so that the jobs I wait for are exactly the jobs I cancelled. A child that has already completed does no harm, since cancelling or joining it has no effect. An empty list returns immediately. I leave the timeout itself silent, as it is today: turning it into a failure would be a new demand on tests that pass now, and that is a separate decision.

Tests hold this rule through `@get:Rule` and call `standIn()` on it. Neither the constructor nor that function changes, so they need no adjustment. When nothing fails, the same steps run in the same order, and the only difference is that all watcher jobs are cancelled before any is waited for. `cancelAndJoin` has no use left in this function, so its import gives way to `joinAll`.

A test of the rule itself could put a value into `DeviceId`'s `cached` field, make an earlier teardown step throw, and check both that the field is null afterwards and that the original exception comes out. A second could let two steps fail and check that the later exception is in the suppressed list of the first. For the watcher, one child that ignores cancellation beside one that obeys it would pin down that the obedient child ends up cancelled.

@@ -16,8 +16,8 @@
 import com.obletor.callertracker.data.terminology.Terminology
 import com.obletor.callertracker.stubs.StandInServer
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
@@ -43,6 +43,16 @@
     }
 
     override fun before() {
+        // JUnit calls no after() when before() throws: what a failed start leaves behind is dropped here.
+        try {
+            startApp()
+        } catch (e: Throwable) {
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun startApp() {
         // Made again on this test's app: a late task of the previous test may have made it on its own.
         // Under the store's own lock, so that a make still in flight ends first and none slips in between.
         synchronized(TokenStore) {
@@ -61,25 +71,38 @@
     }
 
     override fun after() {
-        server?.stop()
-        stopFollowupWatcher()
-        // Dropped, not closed: closing could wait forever on a late task of this test still opening it.
-        field(AppDatabase::class.java, "INSTANCE").set(null, null)
-        field(TokenStore::class.java, "INSTANCE").set(null, null)
-        field(DeviceId::class.java, "cached").set(DeviceId, null)
-        field(AppUpdateNotice::class.java, "cachedSet").set(AppUpdateNotice, null)
-        (field(Terminology::class.java, "attached").get(Terminology) as AtomicBoolean).set(false)
-        Terminology.resetForTest()
-        ApiClientV2.reset()
-        ApiClient.reset()
-        // The view-model factory keeps the first test's Application: the next test's view models would use its files.
-        field(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
+        runAll(
+            { server?.stop() },
+            { stopFollowupWatcher() },
+            // Dropped, not closed: closing could wait forever on a late task of this test still opening it.
+            { field(AppDatabase::class.java, "INSTANCE").set(null, null) },
+            { field(TokenStore::class.java, "INSTANCE").set(null, null) },
+            { field(DeviceId::class.java, "cached").set(DeviceId, null) },
+            { field(AppUpdateNotice::class.java, "cachedSet").set(AppUpdateNotice, null) },
+            { (field(Terminology::class.java, "attached").get(Terminology) as AtomicBoolean).set(false) },
+            { Terminology.resetForTest() },
+            { ApiClientV2.reset() },
+            { ApiClient.reset() },
+            // The view-model factory keeps the first test's Application: the next test's view models would use its files.
+            { field(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null) },
+        )
+    }
+
+    /** Every step runs, also after one that failed; then the first failure is thrown, the others suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Cancelled and waited for, so that no rebuild of this test runs into the next one. */
     private fun stopFollowupWatcher() = runBlocking {
         val scope = field(FollowupAlarms::class.java, "scope").get(null) as CoroutineScope
-        withTimeoutOrNull(5_000) { scope.coroutineContext.job.children.forEach { it.cancelAndJoin() } }
+        // All cancelled before any is waited for: one that is slow to end must not keep the others running.
+        val running = scope.coroutineContext.job.children.toList()
+        running.forEach { it.cancel() }
+        withTimeoutOrNull(5_000) { running.joinAll() }
     }
 
     private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
